The feedback tests cover only the happy path and the validation order on a fresh form. Two things a user meets daily are untested. The first is backing out of the gallery without choosing anything. That should leave the camera placeholder in place and still block sending with the picture message. The second is emptying the text after typing. The character counter should drop back, and sending should again ask for content. The gallery steps and PNG creation are also written inline, so further picture cases would duplicate them. Please add these cases and make the picture steps reusable.

Today the feedback part of this test class has two cases. The success case grants storage permissions, opens the form, picks the second type, types a nine-character text and checks the counter shows "9/500". It then taps the picture, taps the local photo entry of the latest popup and asserts the started intent is ACTION_GET_CONTENT. After that it writes a 40×40 PNG to a temp file, delivers it with receiveResult and RESULT_OK, waits until the ImageView's drawable differs from the placeholder, confirms, and waits for the success toast and for the activity to finish. The validation case starts from an empty form and walks type, text and picture in order.

The form has more states than these two paths reach. The gallery can come back with RESULT_CANCELED, which is what happens when the user backs out. Nothing checks that the placeholder survives this or that the form still treats the picture as missing. If the result handler ever read the data before checking the result code, or marked a picture as chosen too early, no test would notice. The counter is also checked only once, on the way up. Nothing checks that it follows the text back down, or that validation looks at the current text and not at whether something was typed once.

I want two new cases. The first goes through type and text as the success case does, remembers the placeholder drawable, opens the gallery and delivers RESULT_CANCELED with no data intent. Since no image is produced, nothing has to be waited for, so the case can assert at once with assertSame that the ImageView still holds the same drawable. Then confirm must raise "请上传相关图片", the same message the validation case reaches last. Using assertSame and not assertEquals matches the success case's idea of identity: there the wait is for shown.getDrawable() != camera, so staying the same object is the true opposite.

The second case picks type 0, as the validation case does, and types "无法登录". That text is four characters, so the counter must read "4/500". Clearing the text must bring it to "0/500". Confirm must then raise "请输入反馈内容", because the type is still chosen and the text step is now the first that fails. This pins both the counter's direction and that the text check reads the field as it is at confirm time.

The cancel case needs the gallery steps and the permission grant. Copying the popup clicks and the intent assertion into a second test would leave two copies to keep in step. So I take them into a private static helper that clicks iv_picture, clicks rl_local_photo in the latest popup window, takes the next started activity, asserts ACTION_GET_CONTENT and returns the intent. The assertion stays inside the helper, so the success case loses none of its checks. The cancel case gains the same check for free.

The PNG writing moves into its own helper that returns the temp file. Only the success case uses it today. Separating it still keeps the success test readable: it says "open the gallery, make a picture, deliver it". Any later case that delivers a real picture can reuse it without copying the try-with-resources block. The comment about the real 40×40 PNG moves with it onto the helper's javadoc.

The permission grant becomes a third small helper. The comment that explained it, that storage permissions are granted up front so picking a local photo is not stopped by a permission request, belongs on that helper. In the success case the call replaces the two comment lines and the long grantPermissions line. The grant still happens before the activity is built, as it does now, because the helper is called at the same place.

I keep pickType and confirm as they are. The new cases use them in the same way the existing ones do. confirm is the right tool for both final checks, because the validation messages appear at once, which is exactly what its javadoc says it is for. Sending is asynchronous, and neither new case gets that far.

An alternative would be to fold the cancel check into the success case, cancelling once before picking for real. That would make one test depend on the gallery being reopenable after a cancel, and a failure there would hide whether sending works. Separate cases keep each failure pointing at one behaviour. Likewise, clearing the text could be bolted onto the validation case. But that case is documented as a walk where each step fills what the previous toast asked for. Going backwards would break its story, so the counter-and-clear case stands alone.

An edge case: receiveResult is given null as the data intent for the cancel. That is what Android delivers when a picker is backed out of without a result. A handler that checks resultCode first will ignore it. One that reads data first would fail here, which is exactly what the case is meant to catch. The placeholder is read before the gallery is opened, so the popup cannot have changed it by then.

For concrete values: under the present lines, a form with type 1 and "发送图片后界面卡住" whose gallery is cancelled is simply never exercised. Under the new lines it must still show the original placeholder drawable, and confirm must toast "请上传相关图片". For the text, the present lines only ever see "9/500". The new case sees "4/500" after "无法登录", "0/500" after clearing, and then the "请输入反馈内容" toast, where a form that remembered old text would have gone on to "请上传相关图片".

What else changes: a static import of assertSame is needed next to assertEquals. The header comment gets one sentence naming the two new behaviours, so it keeps describing what the class covers. The success case keeps its order of steps, its waits and its final assertions unchanged. Only the inline gallery and PNG lines become helper calls.

@@ -2,7 +2,8 @@
  * Covers the help list and the feedback form against the test backend. A help question opens its
  * answer screen. Feedback goes out only with a type, some text and a picture taken from the
  * gallery, and these are checked in that order. Spinner choices are made through the latest list
- * popup, and the gallery result is delivered by hand with a real PNG file.
+ * popup, and the gallery result is delivered by hand with a real PNG file. A cancelled gallery pick
+ * leaves the placeholder in place, and clearing the text makes the form ask for it again.
  */
 package com.gallero.allchat.setting;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,35 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Grants the storage permissions up front so that picking a local photo is not stopped by a
+     * permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the picture, chooses the local photo entry of its popup and returns the gallery request
+     * this started.
+     */
+    private static Intent openGallery(FeedbackActivity feedback) {
+        Screens.click(feedback.findViewById(R.id.iv_picture));
+        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_local_photo));
+        Intent gallery = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes a real 40×40 PNG, so a picked image can be decoded and shown. */
+    private static File png() throws Exception {
+        File picture = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void helpListOpensTheAnswer() throws Exception {
         Backend.signedIn();
@@ -79,9 +110,7 @@
     @Test
     public void feedbackWithTypeTextAndPictureIsSent() throws Exception {
         Backend.signedIn();
-        // Storage permissions are granted up front so that picking a local photo is not stopped by
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         pickType(feedback, 1);
         // Position 1 is the second listed type, since the prompt is not counted.
@@ -89,15 +118,8 @@
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("发送图片后界面卡住");
         // The counter counts characters: the nine-character text gives 9 of the 500 limit.
         assertEquals("9/500", Screens.text(feedback.getWindow().getDecorView(), R.id.tv_current_length));
-        Screens.click(feedback.findViewById(R.id.iv_picture));
-        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_local_photo));
-        Intent gallery = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A real 40×40 PNG, so the picked image can be decoded and shown.
-        File picture = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent gallery = openGallery(feedback);
+        File picture = png();
         // Delivers the gallery result as if this file had been picked.
         shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ImageView shown = feedback.findViewById(R.id.iv_picture);
@@ -123,4 +145,35 @@
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("无法登录");
         confirm(feedback, "请上传相关图片");
     }
+
+    @Test
+    public void cancelledGalleryKeepsThePlaceholder() throws Exception {
+        Backend.signedIn();
+        grantStorage();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickType(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("发送图片后界面卡住");
+        ImageView shown = feedback.findViewById(R.id.iv_picture);
+        Drawable camera = shown.getDrawable();
+        Intent gallery = openGallery(feedback);
+        // Backing out of the gallery returns no data: the placeholder stays and no picture counts
+        // as picked.
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(camera, shown.getDrawable());
+        confirm(feedback, "请上传相关图片");
+    }
+
+    @Test
+    public void clearedTextIsAskedForAgain() throws Exception {
+        Backend.signedIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickType(feedback, 0);
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText("无法登录");
+        assertEquals("4/500", Screens.text(feedback.getWindow().getDecorView(), R.id.tv_current_length));
+        // The counter follows the text back down, and validation looks at the text as it is now.
+        text.setText("");
+        assertEquals("0/500", Screens.text(feedback.getWindow().getDecorView(), R.id.tv_current_length));
+        confirm(feedback, "请输入反馈内容");
+    }
 }
